Web pages that use a file input with the multiple attribute can only ever receive one file. The chooser opened for such an input lets the user pick a single item, and when it returns only the primary data URI is read. Any further files a picker reports are dropped. Pages that upload several photos at once are forced into one file per round trip. When the page asks for multiple selection, the chooser should allow it and every picked file should reach the page. Single-file inputs, capture requests and the older single-URI callbacks must behave exactly as they do today.

Today onShowFileChooser reads only the first accept type and whether capture is enabled from the FileChooserParams. It stores the array callback in uploadMessages and calls startFileChooser with request code 694. The chooser mode, which tells whether the page's input carries the multiple attribute, is never consulted. startFileChooser then builds an ACTION_GET_CONTENT intent, or the capture action when capture is set, wraps it in a chooser and starts it. Nothing on that intent tells the picker that more than one item may be returned, so a picker that supports multi-select offers only single selection.

The result side has the same limit. onFileChooserResult takes data.getData() when present. Otherwise it falls back to the camera output file, and only if that file exists. The 694 callback then gets either null or a one-element array built from that single Uri. A picker that hands back several items does so through the intent's ClipData, and this method never looks at it. So even a picker that ignored the missing flag and returned several files would have all but one thrown away. If such a picker left getData() null, the page would get nothing, because the fallback only succeeds when the camera actually wrote its file.

I want the chooser mode to travel from onShowFileChooser to both the intent construction and the result handling. The simplest carrier is a private field, allowMultipleFiles. It sits beside uploadMessages and cameraImagePath, which already hold per-request state the same way. onShowFileChooser sets it to true only when fileChooserParams is non-null and getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. Otherwise it is false, so a previous request's value never leaks into a new one. The field is cleared again when the 694 callback is answered.

I considered adding a fourth boolean parameter to startFileChooser instead. But it is protected, so subclasses may override the three-argument form. If onShowFileChooser called a new overload, such overrides would silently stop being used. Keeping the signature and reading the field inside leaves every existing override and call site working. startFileChooser already reads cameraImagePath and webView from fields, so this fits the class's habits.

In startFileChooser the multi-select flag goes on the inner intent, before it is wrapped by Intent.createChooser. That is the intent the picker actually receives. Three conditions must hold: the request is 694, allowMultipleFiles is true, and capture is false. A capture action produces exactly one photo or video written to the EXTRA_OUTPUT path, so asking it for multiple results makes no sense. Intent.EXTRA_ALLOW_MULTIPLE exists only from API 18, so the put is also guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR2. On older devices the picker simply behaves as it does now. The request 694 check is partly redundant, since only onShowFileChooser sets the field. It keeps the 693 paths from the openFileChooser overloads obviously unaffected, because those callbacks can only take one Uri anyway.

For the result I add a private helper, getClipDataUris. It reads every non-null Uri from data.getClipData() and returns them as an array. It returns null when there is no intent, no clip data, or no usable URI, and it returns null below API 16, where getClipData does not exist; the method carries @TargetApi like hasCameraPermission does. A null return means "fall back to the existing single-file logic". I do not want to duplicate or disturb that logic. The existing computation of result stays untouched, and when the helper produces an array it takes precedence for the 694 callback. This needs an import of android.content.ClipData.

The helper is called only when resultCode is RESULT_OK, the request is 694 and allowMultipleFiles is set. That keeps single-file inputs on the current path even if some picker attaches clip data to a single pick. It also means a camera capture chosen from the initial intents during a multiple request is probably still handled by the cameraImagePath fallback. Camera apps usually return no clip data, or none with a content Uri, in which case the helper returns null. If a camera app does return its output Uri in clip data, the page gets that one Uri as a one-element array. That is equivalent to what it gets today.

Some pickers populate both getData() and a one-item ClipData when the user picks only one file. Then the helper returns a one-element array holding the same Uri, and the page sees the same single file it would see today. Pickers that return several items often leave getData() null. Those are exactly the cases that currently fall through to the camera path and usually deliver null.

Take a page with an input marked multiple where the user selects three images in a picker that supports multi-select. With the present lines the picker is never told multiple selection is allowed, so the user can choose only one. onFileChooserResult passes new Uri[]{thatUri} to the page. With the new lines the inner intent carries EXTRA_ALLOW_MULTIPLE true. The picker returns a ClipData with three items, and uploadMessages receives an array of three Uris in the picker's order.

Now take a plain input without multiple, where the user picks one image. getMode() is not MODE_OPEN_MULTIPLE, so allowMultipleFiles is false, no extra is put and the helper is never called. The callback gets new Uri[]{data.getData()} as before. A cancelled chooser still delivers null and clears uploadMessages. It now also clears allowMultipleFiles. The non-Activity branch of startFileChooser, which answers immediately as cancelled, goes through the same reset.

Two comments need mending. The javadoc on onFileChooserResult says the page's input gets "the picked file"; it should mention that several picked files can arrive for a multiple input. The field needs its own short comment like its neighbours. The class-level description of request codes stays true.

A test should pin down four things. First, with MODE_OPEN_MULTIPLE and no capture, the started chooser's inner intent has EXTRA_ALLOW_MULTIPLE set. Second, with MODE_OPEN or with capture enabled, it does not. Third, an OK result with a three-item ClipData and null getData() delivers a three-element array. Fourth, an OK result for a single-mode request with clip data still delivers only getData(), and a cancelled result delivers null in both modes.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,11 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessages;
     /**
+     * Whether the pending request 694 may return several files; set from the page's chooser mode
+     * and cleared once the result is delivered.
+     */
+    private boolean allowMultipleFiles;
+    /**
      * File a camera app is asked to write to; it becomes the result when the chooser returns OK
      * with no data URI.
      */
@@ -99,6 +105,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads every URI from the clip data a picker returns when several files are chosen. Returns
+     * null when there is no clip data or it holds no URI, so the single-file handling applies.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] getClipDataUris(Intent data) {
+        if (data == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     protected void startFileChooser(int requestCode, String acceptType, boolean capture) {
@@ -142,6 +171,12 @@
             }
             chooser.addCategory(Intent.CATEGORY_OPENABLE);
             chooser.setType(acceptType);
+            // Multiple selection only applies to the content picker; a capture action always
+            // yields a single file.
+            if (!capture && requestCode == 694 && allowMultipleFiles
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             chooser = Intent.createChooser(chooser, context.getString(R.string.meitu_webview_choose_file));
             // Camera options are added only when at least one camera app was found.
             if (cameraIntents != null && cameraIntents.size() > 0) {
@@ -235,6 +270,8 @@
             }
         }
         uploadMessages = filePathCallback;
+        allowMultipleFiles = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         startFileChooser(694,
                 acceptType, fileChooserParams != null && fileChooserParams.isCaptureEnabled());
         return true;
@@ -261,11 +298,17 @@
 
     /**
      * Called by the host activity with the result of the chooser (request codes 693/694): gives
-     * the page's file input the picked file, the photo taken, or nothing when cancelled.
+     * the page's file input the picked file, the photo taken, or nothing when cancelled. For a
+     * request 694 whose page allows multiple files, every picked file is delivered.
      */
     public void onFileChooserResult(int requestCode, int resultCode, Intent data) {
         Uri result = null;
+        Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
+            // When several files may be picked, the picker lists them in the clip data.
+            if (requestCode == 694 && allowMultipleFiles) {
+                results = getClipDataUris(data);
+            }
             // A picked file arrives as the data URI. If there is none, the camera output file is
             // used, but only if it exists on disk.
             if (data != null && data.getData() != null) {
@@ -277,8 +320,13 @@
         // Null is still delivered on cancel or when there is no result, because each stored
         // callback is answered once and then dropped.
         if (requestCode == 694 && uploadMessages != null) {
-            uploadMessages.onReceiveValue(result == null ? null : new Uri[]{result});
+            if (results != null) {
+                uploadMessages.onReceiveValue(results);
+            } else {
+                uploadMessages.onReceiveValue(result == null ? null : new Uri[]{result});
+            }
             uploadMessages = null;
+            allowMultipleFiles = false;
         } else if (requestCode == 693 && uploadMessage != null) {
             uploadMessage.onReceiveValue(result);
             uploadMessage = null;
